Audio picked from an SD card cannot be imported. When a document from the system's external storage provider sits on anything but the primary volume, resolveUriToPath finds no path and throws, although the card is mounted and the app can locate it. The same happens to files opened through the picker's Documents entry, which uses its own volume id. Both kinds of document should resolve to their real filesystem path, as primary storage documents already do. Primary results must stay as they are, and a document on a volume that is not mounted should still fail as it does today.

The external storage branch of resolveUriToPath takes the volume id from the part of the document id before the colon and compares it with "primary", ignoring case. Only on a match does it build a path from the external storage directory and split[1]. The comment above the condition admits the rest: any other volume id leaves path null. The function's own description then says what follows, which is that path!! throws when no branch has set a path.

So the failure has nothing to do with permissions or a damaged file. The provider has told us which volume the document is on and where it lies on that volume, and the code drops the first half of that answer unless it is the one id it knows. AudioImporter hands the URI it receives straight to resolveUriToPath, so a person who keeps music on a card probably meets this as soon as they pick a track from it.

Two ids deserve support. A removable card is identified by its file system id, something like "1A2B-3C4D", and Android mounts it in a directory of that same name. The picker's Documents entry uses the id "home", which stands for the public Documents directory on primary storage. The second is easy to overlook, because the file is on primary storage and would resolve perfectly well if the person reached it by browsing the whole volume instead.

What the branch really needs is a root directory for a volume id, after which the path is always that root, a slash and split[1]. I therefore put the lookup in a private findVolumeRoot that returns a File or null, and let the branch build the path only when there is a root. That keeps the branch as small as it is now and gives the three kinds of id one obvious home. Adding more string comparisons inside the branch would work too, but the card needs a loop, and that sits badly inside an already nested when.

For the card I have to get from an id to a mount point. Gluing the id onto "/storage/" is tempting and is right on many devices, but it bakes in a layout the platform does not promise, and it would accept whatever text stands before the colon. StorageManager can describe volumes, yet the method that returns a volume's directory arrives only in a recent API level, so older devices would need a second route anyway. Context.getExternalFilesDirs is available on every level that has document URIs, and it returns one app directory for each external volume the app can use.

Each of those directories lies below its volume root at a fixed place, under "/Android/data/". Cutting the path at that marker yields the root, and the last name in the root is the volume id. I compare it ignoring case, in line with the comparison already made for "primary". If a directory does not contain the marker, substringBefore returns the whole path, whose last name is not a volume id, so the entry simply fails to match.

Take the document id "1A2B-3C4D:Music/a.mp3" with the card mounted at /storage/1A2B-3C4D. Today the type is "1A2B-3C4D", the comparison with "primary" fails, path stays null and the call throws. With the lookup, the app directory on the card starts with /storage/1A2B-3C4D/Android/data/, the cut leaves /storage/1A2B-3C4D, its name matches, and the result is /storage/1A2B-3C4D/Music/a.mp3.

Take "home:a.mp3" on a device whose primary storage is /storage/emulated/0. Today that also ends in the throw, since "home" is not "primary". Afterwards the root is the public Documents directory and the result is /storage/emulated/0/Documents/a.mp3. For "primary:Music/a.mp3" both forms give /storage/emulated/0/Music/a.mp3, because the root is still Environment.getExternalStorageDirectory() and a File placed in a string template prints its path anyway.

A volume that is not available has to keep failing. The platform puts null into the array from getExternalFilesDirs for storage that is currently missing, so I filter those entries out before reading their paths. If nothing matches, the lookup returns null, path stays null and the caller gets the same exception as now. I leave that failure alone on purpose: a kinder error would be a separate decision, and callers may depend on the present one.

Some documents remain out of reach. A USB drive is probably not offered to ordinary apps through getExternalFilesDirs, so its id finds no root and fails as before. Copying such a file somewhere readable would be a different behaviour, with storage costs of its own, and I do not want to slip it in here. Another small effect is that getExternalFilesDirs may create the app's directory on the card if it is absent. That is normal for this call, and it happens only for an id that is neither "primary" nor "home", since those two return before the loop.

The ids and the marker become private constants beside CHANNEL_ID, because "home" on its own says little to a reader and deserves a line of explanation. The opening comment of the file and the description of resolveUriToPath also need to speak of the wider coverage, and the remark that only the primary volume is mapped has to go, as it would be false. No new import is needed: File, Environment and Context are already used in this class, and no public signature changes.

A test should pin down four ids: one on "primary" with its present result, one on "home" ending up under Documents, one on a card whose app directory is supplied by a stubbed context, and one on an unknown volume that still throws. For the card it is worth giving the id in lower case against an upper case directory name, and including a null entry in the stubbed array, since those are the two details most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Turns document, content and file URIs into filesystem paths, builds ExoPlayer progressive media
- * sources from URIs or raw resources, reads video durations, and keeps a JobScheduler
+ * Turns document, content and file URIs into filesystem paths, covering documents on primary
+ * storage, on a removable card and under the system picker's Documents entry. It also builds
+ * ExoPlayer progressive media sources from URIs or raw resources, reads video durations, and keeps
+ * a JobScheduler
  * content-trigger job in step with the KEY_MEDIA_SCAN preference. Creating a MediaManager runs
  * updateMediaScanJob, which schedules or cancels the nested MediaContentJob. That job starts when
  * video MediaStore content changes, posts a notification that opens MainActivity, then a second
@@ -66,8 +68,9 @@
 
 	/**
 	 * Document URIs are handled by authority, other content URIs are queried through
-	 * FileNameResolver, and file URIs give their path directly; if no branch sets a path, path!!
-	 * throws.
+	 * FileNameResolver, and file URIs give their path directly. External storage documents may lie
+	 * on any volume that findVolumeRoot knows. If no branch sets a path, for example because the
+	 * document's volume is not mounted, path!! throws.
 	 */
 	fun resolveUriToPath(uri: Uri): String {
 		var path: String? = null
@@ -86,10 +89,11 @@
 							.dropLastWhile { it.isEmpty() }.toTypedArray()
 					val type = split[0]
 
-					// Only the primary volume is mapped here; any other volume id leaves path
+					// A volume that is unknown or not mounted has no root, which leaves path
 					// null.
-					if ("primary".equals(type, ignoreCase = true)) {
-						path = "${Environment.getExternalStorageDirectory()}/${split[1]}"
+					val root = findVolumeRoot(type)
+					if (root != null) {
+						path = "${root.path}/${split[1]}"
 					}
 
 				}
@@ -191,6 +195,39 @@
 		return file.path
 	}
 
+	/**
+	 * Maps the volume id of an external storage document, the part of its docId before the colon,
+	 * to the directory that the rest of the docId is relative to. Gives null when no available
+	 * volume has this id.
+	 */
+	private fun findVolumeRoot(volumeId: String): File? {
+		return when {
+			PRIMARY_VOLUME_ID.equals(volumeId, ignoreCase = true) ->
+				Environment.getExternalStorageDirectory()
+			DOCUMENTS_VOLUME_ID.equals(volumeId, ignoreCase = true) ->
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+			else -> findRemovableVolumeRoot(volumeId)
+		}
+	}
+
+	/**
+	 * A removable volume is mounted in a directory named after its id, so the volume is found by
+	 * comparing that name with the id.
+	 */
+	private fun findRemovableVolumeRoot(volumeId: String): File? {
+		// There is one app directory per external volume; the entry is null while its volume is
+		// unavailable.
+		for (filesDir in context.getExternalFilesDirs(null).filterNotNull()) {
+			// "/storage/1A2B-3C4D/Android/data/<package>/files" is cut to "/storage/1A2B-3C4D".
+			val root = File(filesDir.path.substringBefore(APP_DATA_DIR))
+			if (root.name.equals(volumeId, ignoreCase = true)) {
+				return root
+			}
+		}
+
+		return null
+	}
+
 	fun createRawResourceSource(resName: String): MediaSource {
 		// getIdentifier returns 0 when no raw resource has this name, and that id is passed on
 		// unchanged.
@@ -360,5 +397,17 @@
 		 */
 		const val JOB_ID = 4
 		private const val CHANNEL_ID = "MediaChannel"
+
+		/**
+		 * Volume ids with a fixed meaning in external storage documents: the primary volume, and
+		 * the picker's Documents entry, which is the public Documents directory on that volume.
+		 */
+		private const val PRIMARY_VOLUME_ID = "primary"
+		private const val DOCUMENTS_VOLUME_ID = "home"
+
+		/**
+		 * Every app directory on an external volume lies below this directory of the volume root.
+		 */
+		private const val APP_DATA_DIR = "/Android/data/"
 	}
 }
